The paycheck detail screen always takes its action bar title from the line item: its details title, or else its formatted label. A caller has no way to give the screen a title of its own, and a launch without an item leaves the title untouched. Callers should be able to pass an optional title in a new `ARG_TITLE` extra that takes precedence over the item-derived one.

Today `onCreate` sets the title only inside the `ARG_DETAIL` branch. If the item's `getDetailsTitle()` is non-null, that becomes the title. Otherwise `PaycheckHelper.formatLabel(mDetail)` does. When the intent carries no `ARG_DETAIL`, the title is left as is. The class already declares a `protected String mTitle` field, but nothing ever assigns it. A launcher that knows better wording for the screen, or that opens it without an item, has no way to supply it.

I want an optional string extra, `ARG_TITLE`, declared beside `ARG_PAYCHECK_ID` and `ARG_DETAIL`, because callers have to use it by name. When it is present and non-empty, I store it in `mTitle` and set it on the action bar. The existing item-derived logic then runs only when `mTitle` is still null. I read the extra before the detail block so the precedence is obvious from the order.

I considered simply setting the extra title after the item branch so it overwrites whatever was set there. Guarding the derived title on `mTitle == null` is clearer, though, and avoids setting the title twice. It also gives the unused field a meaning that subclasses can read.

I treat an empty string the same as a missing extra. Otherwise a caller passing "" would blank the title instead of falling back to the item's wording. I check the length directly, which keeps the imports as they are.

The `ARG_DETAIL` handling itself stays the same. It still reads the parcelable only when the extra exists. The fragment still gets `mDetail` through `showPaycheckDetails`, and the fragment's list is unaffected by the title. On recreation the intent is redelivered, so the caller's title is applied again without any saved state. The comments above and inside the detail block currently say the title is left as is without `ARG_DETAIL` and that the item always decides it. Both need rewording to mention the new precedence.

Some examples:
- An intent with an item whose details title is "Fuel advance" and no `ARG_TITLE` shows "Fuel advance" now and still does afterwards.
- The same intent with `ARG_TITLE` set to "Week 12 deductions" shows "Fuel advance" today, because the extra is ignored. With the change it shows "Week 12 deductions".
- An intent carrying only `ARG_TITLE` "Summary" leaves the title unchanged today. With the change it shows "Summary", and the fragment's list is still empty.
- `ARG_TITLE` set to "" behaves exactly like no extra.

Existing callers, such as the list fragment building its intent with `ARG_DETAIL`, pass no title and see no difference.

A test should launch the activity with and without `ARG_TITLE`, with and without `ARG_DETAIL`, and with an empty `ARG_TITLE`. It should then assert the action bar title and the value of `mTitle` in each case.

@@ -15,6 +15,11 @@
 
     public static final String ARG_PAYCHECK_ID = "ARG_PAYCHECK_ID";
     public static final String ARG_DETAIL = "ARG_DETAIL";
+    /**
+     * Optional title for the screen. When non-empty it is used instead of the title derived from
+     * the line item passed in {@link #ARG_DETAIL}.
+     */
+    public static final String ARG_TITLE = "ARG_TITLE";
 
     protected static final String TAG_PAYCHECK_DETAIL_FRAGMENT =
             "TAG_PAYCHECK_DETAIL_FRAGMENT";
@@ -34,16 +39,27 @@
         if (getIntent().hasExtra(ARG_PAYCHECK_ID)) {
             mPaycheckId = getIntent().getLongExtra(ARG_PAYCHECK_ID, 0);
         }
-        // Without ARG_DETAIL the title is left as is, and the fragment gets no item, so its list
-        // stays empty.
+        // A non-empty ARG_TITLE names the screen and takes precedence over anything derived
+        // from the item.
+        if (getIntent().hasExtra(ARG_TITLE)) {
+            String title = getIntent().getStringExtra(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                mTitle = title;
+                getSupportActionBar().setTitle(mTitle);
+            }
+        }
+        // Without ARG_DETAIL the fragment gets no item, so its list stays empty, and the title is
+        // left as is unless ARG_TITLE set it.
         if (getIntent().hasExtra(ARG_DETAIL)) {
             mDetail = getIntent().getParcelableExtra(ARG_DETAIL);
-            // The item's details title is used when set. Otherwise its label, formatted by label
-            // type, becomes the title.
-            if (mDetail.getDetailsTitle() != null) {
-                getSupportActionBar().setTitle(mDetail.getDetailsTitle());
-            } else {
-                getSupportActionBar().setTitle(PaycheckHelper.formatLabel(mDetail));
+            // Without a title from ARG_TITLE, the item's details title is used when set.
+            // Otherwise its label, formatted by label type, becomes the title.
+            if (mTitle == null) {
+                if (mDetail.getDetailsTitle() != null) {
+                    getSupportActionBar().setTitle(mDetail.getDetailsTitle());
+                } else {
+                    getSupportActionBar().setTitle(PaycheckHelper.formatLabel(mDetail));
+                }
             }
         }
 
